An exercise step does not cope with being interrupted. If the user goes to the home screen, the countdown keeps running unseen and moves the workout on. If the system rebuilds the screen, the exercise starts again from its full length. A pause pressed just before the end can still be overtaken by the next screen. Leaving the screen should hold the exercise until play is pressed, a rebuilt screen should keep its remaining time, and pausing should stop the clock at once. The animation should stay still while paused, and the display should not time out while the exercise runs.

The step is driven by a countdown that is written out twice, once at the end of onCreate for the full duration and once in the play listener for timeRemaining. Both copies have the same onTick and onFinish bodies. Nothing else in the screen really controls the clock: the buttons set isPaused, sometimes isCanceled as well, and the countdown reads those flags the next time it ticks.

That arrangement explains the first gap. onStop stops the GIF and does nothing else, so the flags stay false when the user goes home and the countdown goes on ticking behind another app. With 20000 ms left, it runs those twenty seconds out, reaches onFinish and calls onCountdownFinish, which opens Pause_24 and finishes this screen. Someone who answers a call for half a minute loses the rest of the exercise without having seen it.

The second gap is recreation. The countdown at the end of onCreate always starts from duration * 1000, and timeRemaining lives only in a field. If the activity is rebuilt with 20000 ms left, the new instance begins again at 35000 ms and runs, even if the user had paused. Worse, onStop does not cancel the old instance's countdown, so after a rebuild two can be alive, and the old one can still open the next screen.

The third gap is small but follows from the same cause. onTick checks the flags, but onFinish does not. If pause is pressed after the last tick and before the finish, no tick is left to notice the flag, and onFinish moves the workout on although the user has just asked it to stop. The left and right arrows share that window: their flags are meant to keep a second screen from opening, but only a further tick would act on them.

I could patch each of these separately, for example with a flag check in both onFinish bodies and a flag in onStop. That would leave two copies of the countdown to keep in step, and six places that each stop the GIF and set the flag in their own way. Since this behaviour needs the clock, the animation and the display to change together, I prefer one method that runs the exercise and one that pauses it, with every listener going through them.

The running method cancels whatever countdown exists, clears both flags, starts the GIF and counts down from timeRemaining. Once onCreate sets timeRemaining, now 0 before the first tick, to the full duration, the initial start and a press of play become the same operation. Pausing sets isPaused and cancels the countdown directly, so the clock stops at the press and not up to 100 ms later. I keep the flag check in onTick and add the same check to onFinish, because the countdown class is a helper of this app and I would rather not depend on how it treats a callback that is already on its way.

For leaving the screen, onStop is the right hook. onPause also fires when something merely covers part of the activity, and stopping a set for that would be irritating. On return the exercise stays paused until play is pressed. That is already what happens after the detail screen or the share chooser, and a user who has just picked the phone up again probably needs a moment before lifting. Resuming automatically would bring back part of the problem.

A configuration change has to be treated differently. It also passes through onStop, but the user has not gone anywhere. If it counted as leaving, a device that settles into another orientation as the screen opens could show an exercise that never starts. So onStop asks isChangingConfigurations and leaves isPaused alone in that case, while still cancelling the old instance's countdown. The rebuilt instance then carries on by itself.

The saved state needs the same distinction, for a less obvious reason. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so isPaused may not yet reflect a departure when it is written. I therefore save the paused value as true unless a configuration change is under way. A process killed in the background comes back paused on either ordering, and a rotation comes back in whatever state it was in.

Pausing in onStop raises one new risk: the display timing out also stops the activity. An exercise is 35 seconds long and nobody touches the phone during it, so a short display timeout could pause the set halfway through. To prevent that, the window keeps the display on while the countdown runs and gives the hold up as soon as it stops, so a paused exercise still lets the phone sleep. Pressing the power button does pause the exercise, which I think is the right reading of that action.

Some values make the difference concrete. With 20000 ms left, the label reads "20" and the bar is at 20000 / 350, which is 57. Today, going home at that point ends in Pause_24 twenty seconds later, and a rebuild shows the exercise from 35 again. Afterwards, going home keeps about 20000 ms, and a rebuilt screen shows "20" and 57 and waits for play. If pause comes with 80 ms saved, the present onFinish can still leave the screen; the new code stays put showing "0", and play runs out the last 80 ms.

The GIF has to follow the same rule. onStart currently starts it unconditionally, so coming back from the detail screen shows a moving figure beside a frozen clock. It will start there only when the exercise is not paused. On a screen rebuilt in the paused state the animation is stopped at the end of onCreate; which frame the GIF view shows at that moment depends on the library and is worth a look on a device.

Restoring also has to draw the label and the bar, because a paused screen gets no tick to do it. The two lines that compute them therefore move into one method, used by onTick and by onCreate, with the arithmetic unchanged. Callers see no new requirement: Pause_23 opens this screen with a plain intent, there is no saved state on that path, and the exercise starts by itself for 35 seconds as it does now. The spoken cues, the whistle and the target of each arrow stay as they are.

A test should pin down four things: after a stop that is not a configuration change, no countdown reaches onCountdownFinish and play continues from the saved time; a recreation while running continues from about the same value; a recreation after a pause stays paused with the right label and bar; and a pause followed by a late onFinish does not open Pause_24. It is also worth checking that pressing play twice leaves only one countdown alive, and that the display hold is gone after every way of pausing, including back and the close button.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a barbell workout: it loads the exercise's strings, plays its
  * animated GIF from assets, counts down 35 seconds with a number and a progress bar, and then
  * opens the next pause screen. The buttons and the countdown share the isPaused and isCanceled
- * flags and timeRemaining. Pausing sets a flag so the running countdown cancels itself on its next
- * tick. Play then starts a new countdown from the saved remaining time. The arrow buttons jump to
+ * flags and timeRemaining. Pausing cancels the running countdown at once, and play starts a new one
+ * from the saved remaining time. Leaving the screen pauses the exercise too, and a recreated screen
+ * picks up the time that was left. The display stays on while it runs. The arrow buttons jump to
  * neighbouring pause screens, close or back asks for confirmation, and a bottom banner ad follows
  * the activity lifecycle.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +73,19 @@
  private boolean isPaused = false;
  private boolean isCanceled = false;
  /**
-  * Milliseconds left, saved on every live tick so play can resume from there; it stays 0 until the
-  * first tick.
+  * Milliseconds left, saved on every live tick so the countdown can continue from there; onCreate
+  * sets it to the full duration or to the value kept from before a recreation.
   */
  private long timeRemaining = 0;
+ /**
+  * Milliseconds between two countdown ticks.
+  */
+ private static final long TICK_MILLIS = 100;
+ /**
+  * Keys of the saved instance state: the milliseconds left, and whether the exercise waits for play.
+  */
+ private static final String STATE_TIME_REMAINING = "timeRemaining";
+ private static final String STATE_PAUSED = "isPaused";
  private CountDownTimer countDownTimer;
  private SharedPreferences sharedPref;
 
@@ -126,10 +137,8 @@
   layoutInfo.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Setting isPaused makes the running countdown cancel itself on its next tick. On return,
-    // onStart restarts only the GIF, so the timer stays stopped until play is pressed.
-    gifImageView.stopAnimation();
-    isPaused = true;
+    // On return the exercise is still paused, so timer and GIF both wait until play is pressed.
+    pauseCountdown();
     Intent detail = new Intent(MainActivity23.this, DetailActivityClases.class);
     detail.putExtra("titulo", titulo);
     detail.putExtra("desc", desc);
@@ -149,9 +158,8 @@
   infoClases.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    gifImageView.stopAnimation();
     // Opening the info dialog pauses the countdown the same way as the pause button.
-    isPaused = true;
+    pauseCountdown();
     DialogInfoClase10Entreno11 dic = new DialogInfoClase10Entreno11(MainActivity23.this);
    }
   });
@@ -164,39 +172,8 @@
   play.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Clearing both flags lets the new countdown's ticks update the screen instead of cancelling
-    // it.
-    gifImageView.startAnimation();
-    isPaused = false;
-    isCanceled = false;
-
-    // Resumes from the last remaining time saved by whichever countdown was running. The old
-    // countdown cancels itself on its next tick once it sees isPaused, so unpausing creates a
-    // fresh countdown instead of restarting the old one.
-    // Any countdown still running is cancelled first, so only one runs.
-    if (countDownTimer != null) {
-     countDownTimer.cancel();
-    }
-    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-     @Override
-     public void onTick(long millisUntilFinished) {
-      if (!isPaused && !isCanceled) {
-       textView.setText(String.valueOf(millisUntilFinished / 1000L));
-       // Dividing by duration*10 turns milliseconds into a 0 to 100 scale: with 35 s the divisor
-       // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-       int progress = (int) (millisUntilFinished / (duration * 10));
-       progressBar.setProgress(progress);
-       timeRemaining = millisUntilFinished;
-      } else {
-       cancel();
-      }
-     }
-
-     @Override
-     public void onFinish() {
-      onCountdownFinish();
-     }
-    }.start();
+    // Continues from the last remaining time saved by whichever countdown was running.
+    startCountdown();
 
     // Speech defaults to on and is skipped only when the "voz" preference is stored as false.
     if (sharedPref.getBoolean("voz", true)) {
@@ -213,15 +190,13 @@
   pause.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    gifImageView.stopAnimation();
-    // Announces the pause before setting the flag, so the spoken cue still plays while the
-    // countdown stops on its next tick.
+    // Stops the clock before the announcement, so no time is lost while the cue is prepared.
+    pauseCountdown();
     if  (sharedPref.getBoolean("voz", true)) {
      String sonido = getResources().getString(R.string.sn_pause);
      // Queue system of TTS by launching Android's TextToSpeech
      ttsManager.initQueue(sonido);
     }
-    isPaused = true;
    }
   });
 
@@ -232,9 +207,8 @@
   left.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Setting both flags stops the running countdown on its next tick, so it cannot also reach
-    // onFinish and open a second screen.
-    isPaused = true;
+    // The countdown is stopped before leaving, so it cannot also finish and open a second screen.
+    pauseCountdown();
     isCanceled = true;
     if (sharedPref.getBoolean("voz", true)) {
      String voz = getResources().getString(R.string.pausa) + ejercicioName;
@@ -258,7 +232,7 @@
   right.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    isPaused = true;
+    pauseCountdown();
     isCanceled = true;
     if (sharedPref.getBoolean("voz", true)) {
      String voz = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -281,8 +255,7 @@
     new DialogCerrarRutina(MainActivity23.this);
     // The confirmation dialog only dismisses on continue and never resumes the timer, so the user
     // must press play afterwards.
-    gifImageView.stopAnimation();
-    isPaused = true;
+    pauseCountdown();
    }
   });
 
@@ -290,8 +263,7 @@
   ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
   buttonShare.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
-    gifImageView.stopAnimation();
-    isPaused = true;
+    pauseCountdown();
 
     // Text Message
     String message = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -316,29 +288,21 @@
   ttsManager = new TTSManager();
   ttsManager.init(this);
 
-  // The first countdown starts right away for the full duration; later play presses replace it
-  // with one built from timeRemaining.
-  countDownTimer = new CountDownTimer(duration * 1000, 100) {
-   @Override
-   public void onTick(long millisUntilFinished) {
-    if (!isPaused && !isCanceled) {
-     // Integer division truncates, so 34999 ms shows "34".
-     textView.setText(String.valueOf(millisUntilFinished / 1000L));
-     int progress = (int) (millisUntilFinished / (duration * 10));
-     progressBar.setProgress(progress);
-     timeRemaining = millisUntilFinished;
-    } else {
-     cancel();
-    }
-   }
-
-   @Override
-   public void onFinish() {
-    // Finishing is handled in one shared method so the initial countdown and any resumed one
-    // behave the same.
-    onCountdownFinish();
-   }
-  }.start();
+  // A fresh screen has the full duration ahead of it; a recreated one takes over the time and the
+  // paused state that onSaveInstanceState kept.
+  timeRemaining = duration * 1000L;
+  if (savedInstanceState != null) {
+   timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+   isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+  }
+
+  // A paused exercise gets no tick, so the number and the bar are drawn here once.
+  showTimeRemaining();
+  if (isPaused) {
+   pauseCountdown();
+  } else {
+   startCountdown();
+  }
  }
 
 
@@ -348,15 +312,35 @@
  @Override
  protected void onStart() {
   super.onStart();
-  // The GIF animation follows visibility: it starts on onStart and stops on onStop, independent of
-  // the countdown flags.
-  gifImageView.startAnimation();
+  // The GIF moves only while the exercise does, so coming back to a paused exercise leaves it
+  // still until play is pressed.
+  if (!isPaused) {
+   gifImageView.startAnimation();
+  }
  }
 
  @Override
  protected void onStop() {
   super.onStop();
-  gifImageView.stopAnimation();
+  // Leaving the screen pauses the exercise until play is pressed. A configuration change is no
+  // interruption by the user: the paused state stays as it is and the new instance carries on.
+  if (!isChangingConfigurations()) {
+   isPaused = true;
+  }
+  // In both cases this instance must not count on unseen and open the next screen.
+  stopCountdown();
+ }
+
+ /**
+  * Keeps the time left and the paused state for a recreated screen.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+  // Depending on the Android version this runs before or after onStop, so isPaused alone may not
+  // show yet that the user is leaving.
+  outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
  }
 
  @Override
@@ -365,8 +349,7 @@
   new DialogCerrarRutina(MainActivity23.this);
   // Back does not leave the screen directly; it opens the same confirmation as the close button
   // and pauses the countdown.
-  gifImageView.stopAnimation();
-  isPaused = true;
+  pauseCountdown();
  }
 
 
@@ -425,6 +408,76 @@
 
 
  /**
+  * Runs the exercise from timeRemaining: the countdown, the GIF and the hold on the display start
+  * together. Used for the first start as well as for play.
+  */
+ private void startCountdown() {
+  // Any countdown still running is cancelled first, so only one runs.
+  if (countDownTimer != null) {
+   countDownTimer.cancel();
+  }
+  isPaused = false;
+  isCanceled = false;
+  gifImageView.startAnimation();
+  // Nobody touches the phone during the exercise, and a display that times out would stop the
+  // activity and so pause the countdown.
+  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+  countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+   @Override
+   public void onTick(long millisUntilFinished) {
+    if (!isPaused && !isCanceled) {
+     timeRemaining = millisUntilFinished;
+     showTimeRemaining();
+    } else {
+     cancel();
+    }
+   }
+
+   @Override
+   public void onFinish() {
+    // A pause or an arrow pressed after the last tick still keeps the workout from moving on.
+    if (!isPaused && !isCanceled) {
+     onCountdownFinish();
+    }
+   }
+  }.start();
+ }
+
+ /**
+  * Holds the exercise where it is until play is pressed.
+  */
+ private void pauseCountdown() {
+  isPaused = true;
+  stopCountdown();
+ }
+
+ /**
+  * Stops the countdown and the GIF and lets the display time out again, without touching the flags
+  * or timeRemaining.
+  */
+ private void stopCountdown() {
+  if (countDownTimer != null) {
+   countDownTimer.cancel();
+   countDownTimer = null;
+  }
+  gifImageView.stopAnimation();
+  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+ }
+
+ /**
+  * Draws timeRemaining as a number of seconds and as the length of the progress bar.
+  */
+ private void showTimeRemaining() {
+  // Integer division truncates, so 34999 ms shows "34".
+  textView.setText(String.valueOf(timeRemaining / 1000L));
+  // Dividing by duration*10 turns milliseconds into a 0 to 100 scale: with 35 s the divisor is
+  // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+  int progress = (int) (timeRemaining / (duration * 10));
+  progressBar.setProgress(progress);
+ }
+
+ /**
   * Clears the bar, then plays a whistle if the "pito" preference allows it (on by default), speaks
   * the next cue, and moves on to Pause_24 like the right arrow.
   */
